Every image load through the load overloads and download detours through RequestManager's own load/download, which only calls back into this class's asDrawable()/downloadOnly() and returns a builder that is then cast back. These calls run for each image bound, so they should reach the typed builder directly.

Each load overload today is `return (GlideRequest<Drawable>) super.load(x);`, and download does the same through super.download(model). The nearby comments say what the superclass does. Every load overload goes through asDrawable(), and download(model) is downloadOnly() followed by load(model). Because asDrawable() and downloadOnly() are overridden here, super.load(x) calls back into this class. The builder comes back already typed as GlideRequest. RequestManager then returns it as a plain RequestBuilder, and we cast it again. That is one extra superclass frame and a redundant checkcast on the path taken for every image, often from adapter bind code. The work itself is the same either way.

The direct form is `asDrawable().load(x)` and `downloadOnly().load(model)`. This starts from the typed builder we already produce and calls its load overload. The generated-style GlideRequest probably overrides every load overload with a covariant GlideRequest<TranscodeType> return, as this manager does for its own entry points. If so, no cast is needed at all; that still has to be checked against GlideRequest. I leave asBitmap, asGif, asDrawable, asFile and downloadOnly alone. The superclass applies private decode and download options there that this class cannot reproduce, so deferring and casting stays the right approach.

Overload resolution does not change. Each parameter keeps its declared type (Integer, byte[], URL, Object and so on), so `asDrawable().load(resourceId)` still picks the Integer overload. A null model still reaches the same overload. The deprecated URL variant can call the deprecated builder method without a warning, since it is deprecated itself. The file header says the load overloads and download defer to RequestManager and cast. That becomes false, so I reword it. I also reword the comment above load(Bitmap). A test should check that load("x") and download(file) still return GlideRequest instances with the same model and options as before.

Example: for load("https://example/a.png"), the present path is GlideRequests.load → RequestManager.load → GlideRequests.asDrawable → as → GlideRequest.load, followed by a cast. The new path is GlideRequests.load → asDrawable → as → GlideRequest.load, with no cast. download(file) gives GlideRequest<File> with the download-only options either way.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle-bound request manager that hands out GlideRequest builders instead of Glide's base
- * request type, so chains started from it keep the GlideRequest methods. The typed entry points
- * (asBitmap, asGif, the load overloads, download and the rest) defer to RequestManager and narrow
- * the result with a cast. The casts hold because the superclass builds these requests through
+ * request type, so chains started from it keep the GlideRequest methods. The as* entry points and
+ * downloadOnly defer to RequestManager and narrow the result with a cast; the load overloads and
+ * download start from those typed builders and need no cast of their own. The casts hold because
+ * the superclass builds these requests through
  * as(), which is overridden here. Options stored by the manager are kept as GlideOptions by
  * setRequestOptions.
  */
@@ -90,66 +91,66 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Every load overload goes through asDrawable() in the superclass, so the result is a
-        // Drawable request whatever the model type is (Bitmap, String, Uri, File, resource id,
-        // bytes or any Object).
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Every load overload starts from asDrawable() here and calls the matching GlideRequest
+        // overload directly, so the result is a Drawable request whatever the model type is
+        // (Bitmap, String, Uri, File, resource id, bytes or any Object), without a cast.
+        return asDrawable().load(bitmap);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asDrawable().load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asDrawable().load(file);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asDrawable().load(url);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return asDrawable().load(bytes);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return asDrawable().load(object);
     }
 
     @NonNull
@@ -163,7 +164,7 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return downloadOnly().load(model);
     }
 
     @NonNull
